Assigning a new list to the company notice adapter's `items` leaves the rows on screen as they were, because nothing tells the RecyclerView that the data changed. If the new list is shorter, the view can even ask for a position that no longer exists. Assigning `items` should by itself bring the displayed rows up to date, and rows whose content has not changed should be left alone.

`items` is a plain `var` with no setter of its own, so an assignment only swaps the reference. The KDoc admits that no row is refreshed, and it also says that every override indexes straight into the list by position. Together these make a trap: the adapter answers from the new list at once, while the RecyclerView still works from the positions and count of the old one. Correctness therefore depends on each caller remembering to notify the adapter after the assignment.

Suppose `items` goes from a `CompanyNoticeContent` to the same header followed by one `RequirementEntry`. At present no notification is sent, so the entry does not appear until something else forces a refresh. In the other direction, going from two items to one, the RecyclerView may still request position 1 from a list whose only index is 0, which ends in an `IndexOutOfBoundsException`. With the new setter, the first case reports one insertion at position 1 and the second reports one removal at position 1, provided the two header objects are equal.

The smallest remedy is to call `notifyDataSetChanged()` in the setter. I prefer `DiffUtil`, which ships in the same RecyclerView library, because a full reset rebinds every visible row even when only one entry differs. Switching the base class to `ListAdapter` would also work, but it brings its own `submitList` and asynchronous updates, whereas code that assigns `items` should keep working unchanged. I compute the diff against the old `field`, store the new value and only then dispatch, so the adapter already holds the new list when the RecyclerView hears about it.

The states used here offer no obvious id, so I match entries by `title` and headers by `companyName`, and `NoNotice` only matches itself. Items of different subtypes never match, which means a row that changes its kind is removed and inserted rather than rebound into the wrong holder. Contents are compared with `==` on the whole item, because the bound rows probably hand the item itself to a router on click, and a narrower comparison could leave an old item behind. If a subtype turns out to have only reference equality, the result is an extra rebind, not a stale row. Duplicate titles are tolerable too, since `DiffUtil` still produces a correct sequence of updates. One limit remains: mutating a list in place and assigning the same instance again yields no difference, so callers need to pass a new list.

Any caller that already calls `notifyDataSetChanged()` after assigning merely triggers a redundant refresh. The injector builds the adapter from its two routers, and the constructor stays as it is. Like any adapter notification, the assignment now belongs on the main thread and outside a layout pass. A test should register an `AdapterDataObserver` and check the insertion and removal cases above, an entry with the same `title` but a flipped `isRecommended` reporting a single change, and an equal list reporting nothing.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.company.NoticeDraftState
 import app.hiring.CompanyDetailRouter
@@ -26,10 +27,42 @@
 ) : RecyclerView.Adapter<CompanyValviLiaItemViewHolder>() {
 
     /**
-     * This is a plain property, so assigning a new list does not refresh any rows by itself. Every
-     * override indexes straight into it by position.
+     * Assigning a new list refreshes the rows that differ from the previous one. Pass a new list
+     * rather than a mutated one, because the two are compared. Every override indexes straight
+     * into it by position.
      */
     var items: List<NoticeDraftState> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<NoticeDraftState>,
+        private val newItems: List<NoticeDraftState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items of different subtypes never match, so a row is never rebound into another holder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is NoticeDraftState.RequirementEntry ->
+                    newItem is NoticeDraftState.RequirementEntry && oldItem.title == newItem.title
+                is NoticeDraftState.CompanyNoticeContent ->
+                    newItem is NoticeDraftState.CompanyNoticeContent && oldItem.companyName == newItem.companyName
+                NoticeDraftState.NoNotice -> newItem == NoticeDraftState.NoNotice
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     enum class ViewType {
         HEADER,
